Building a dense table from cells where two share the same row and column key always fails with a "Duplicate key" error. Code whose input naturally repeats pairs, such as partial totals, has to fold the duplicates together itself before it can build the table. Let callers supply a function that combines the values of a repeated pair, earlier value first. Each pair must count as one cell, placed where it first appears. A missing function, or a combined value of null, should fail with a NullPointerException. Construction without such a function must behave exactly as today, including its error text.

The constructor walks the input cells, turns each row and column key into a position, and looks at the slot in `data` before writing to it. If the slot already holds something, `checkArgument` throws an IllegalArgumentException that names both keys and both values. That is a sound default, because a silent overwrite would hide a mistake in the input. It is also the only behaviour on offer, so input that legitimately repeats a pair has no way through.

The need comes from what sits in that loop. At the moment of the check, the code holds everything required to resolve a repeat: the existing value, the incoming value and the exact slot. A caller who wants to sum partial totals has to build an intermediate map keyed by both keys, fold the values there, and then produce a fresh list of cells. All of that repeats work which the array lookup does here at almost no cost.

A concrete input makes it plain. Take rows {a, b}, columns {x, y, z}, and the cells (b, y, 1), (a, x, 2), (b, y, 5). The first two cells land in `data[1][1]` and `data[0][0]`. The third finds 1 in its slot, and construction stops with "Duplicate key: (row=b, column=y), values: [5, 1]." The incoming value is printed first and the existing one second. I keep that text and its order untouched, since callers may match on it or simply be used to reading it.

With a summing function the same three cells should give a table of two cells. `data[1][1]` holds 6, `data[0][0]` holds 2, `rowCounts` is [1, 1] and `columnCounts` is [1, 1, 0]. The position arrays are [1, 0] and [1, 0], exactly as they are for the two-cell example in the comment above the constructor. Only the value in one slot differs, which is the result I would expect from folding the duplicates beforehand.

The counts are the first thing to get right. `rowCounts` and `columnCounts` go up once per input cell today, which is correct only because every accepted cell fills a new slot. If a merged cell also raised them, row b would claim two cells while holding one, and the row and column views that take their sizes from these counts would report too many entries. So the merging branch writes the combined value and moves straight on to the next input cell, leaving both counts alone.

The position arrays are the second thing. They are allocated at `cells.size()` and written at index `i`, and `size` returns `rowOfCell.length`. Once some cells merge, the input index is no longer the table index. I therefore keep a separate `cellCount`, which advances only when a slot is filled for the first time, and use it as the write index. When nothing merges it equals `i` at every step, so ordinary construction records the same positions as it does now.

Leaving the arrays at full length would be a quiet bug. In the example they would be three long with a trailing zero in each, so `size` would answer 3, and index 2 would decode to position (0, 0) and hand back (a, x, 2) a second time. After the loop I shorten both arrays to `cellCount`. I do that only when `cellCount` is below the input size, so a table without merged cells pays for no extra copy. This has to happen before the final fields are assigned, because they cannot be replaced afterwards.

For ordering I choose the place where a pair first appears. The alternative is to move a merged cell to its latest position, but that would mean shifting entries already recorded in both arrays. First appearance needs no shifting, and it matches how an insertion-ordered map behaves when an existing key is updated. The serialized form is handed these same two arrays, so it also needs them to have one entry per real cell; trimming them takes care of that.

The function receives the existing value first and the incoming one second. That matters for anything that does not commute, such as joining strings or keeping the first value. With three cells for one pair, the second call receives the result of the first call as its left argument, so values fold from left to right in input order. `BinaryOperator` from the standard library states this shape directly, and I see no reason to declare an interface of our own for it.

A null result needs a decision, because null in `data` marks an empty slot. Storing it would leave a slot that is counted and has recorded positions but holds nothing, and `getCell` would only discover that much later. I could treat null as removal, the way `Map.merge` does, but that would mean lowering the counts again and closing a gap in the position arrays. That is a lot of machinery for something nobody needs in order to combine duplicates. I reject null at once with `checkNotNull`, and the message names the row and column key so the failing pair is easy to find.

As for the entry point, I want the existing three-argument constructor to keep its signature and its meaning, so it delegates to a private constructor with no function. The merging path is a static method called `merging`, which says at the call site what differs. It checks that the function is present, because null is the private constructor's signal to reject repeats. Without that check, a caller who passes null by accident would get a table that rejects duplicates, and would learn of it only when a duplicate happens to turn up.

I also consider a separate pass that folds the cells into a new list and then calls the existing constructor. It would leave the loop untouched, but it needs a map keyed by pairs of keys and a second list, while the slot lookup already answers whether a pair has been seen. One branch in the loop is smaller, and both paths share the same counting code. The cost is that the private constructor has two modes, which seems acceptable when they part in a single `if`.

Several comments stop being true once cells can merge. The note on the position arrays speaks of the input cells, the one in `size` says there is one entry per input cell, and the one in `getCell` refers to the constructor's cell order. I reword these, along with the summary at the top, in terms of filled slots and first appearance, so that nobody later assumes the arrays always match the input list in length. Keys outside the key spaces still fail on unboxing in both modes, since the index lookups come before any merging.

Tests should pin the three-cell example with a sum: size 2, (b, y, 6) at index 0 and (a, x, 2) at index 1, and a row b view of size 1. A string join over three cells for one pair should fix the order of the arguments. A function that returns null should throw NullPointerException, and so should a missing function, even for input without repeats. Finally, the plain constructor should still throw for the repeated pair with its present message, and a serialization round trip of a merged table is worth having because of the trimmed arrays.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed set of table cells in a rows-by-columns array, with null marking an empty slot.
- * Each cell's slot is chosen by its keys' positions in the row and column key sets. The
- * constructor fills the array once, counts cells per row and column, and records each cell's
- * position in input order; size, getCell, getValue and the serialized form follow that order. Row,
+ * Each cell's slot is chosen by its keys' positions in the row and column key sets. Input cells
+ * that share a key pair are either rejected or merged into one value. The constructor fills the
+ * array once, counts cells per row and column, and records each filled slot's position in order of
+ * first appearance; size, getCell, getValue and the serialized form follow that order. Row,
  * column and whole-table map views all extend ViewBase. ViewBase walks key positions and reads
  * slots straight from the shared array, skipping empty ones.
  */
@@ -22,8 +23,10 @@
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.BinaryOperator;
 
 /**
  * Immutable table that stores its values in a two-dimensional array indexed by the positions of the row and column
@@ -38,8 +41,9 @@
     // ColumnView.
     private final int[] rowCounts;
     private final int[] columnCounts;
-    // Position pairs for the input cells, in the order the cells were given; index i of both
-    // arrays describes cell i.
+    // Position pairs for the filled slots, in the order their key pairs first appear in the input;
+    // index i of both arrays describes cell i of the table. Merged input cells share one index, so
+    // both arrays can be shorter than the input list.
     private final int[] rowOfCell;
     private final int[] columnOfCell;
     private final ImmutableMap<R, ImmutableMap<C, V>> rowMap;
@@ -51,6 +55,35 @@
     // data[0][0] = 2, rowCounts [1, 1], columnCounts [1, 1, 0], rowOfCell [1, 0] and columnOfCell
     // [1, 0].
     DenseTable(ImmutableList<Cell<R, C, V>> cells, ImmutableSet<R> rowSpace, ImmutableSet<C> columnSpace) {
+        // Without a merger, a repeated key pair is rejected.
+        this(cells, rowSpace, columnSpace, null);
+    }
+
+    /**
+     * Builds a table from cells that may repeat a key pair. The values of a repeated pair are combined with
+     * {@code merger}, which is given the value so far and then the value of the later cell. The combined cell counts
+     * once and keeps the position of the pair's first appearance.
+     *
+     * @throws NullPointerException if {@code merger} is null or returns null
+     */
+    static <R, C, V> DenseTable<R, C, V> merging(
+            ImmutableList<Cell<R, C, V>> cells,
+            ImmutableSet<R> rowSpace,
+            ImmutableSet<C> columnSpace,
+            BinaryOperator<V> merger) {
+        // Checked here because the private constructor takes a null merger to mean "reject
+        // duplicates".
+        return new DenseTable<R, C, V>(cells, rowSpace, columnSpace, checkNotNull(merger, "merger"));
+    }
+
+    // Does the work for both ways of building a table. merger is null when a repeated key pair must
+    // be rejected. With the example above plus a third cell (b, y, 5) and a summing merger,
+    // data[1][1] becomes 6 while the counts and both position arrays stay as they are there.
+    private DenseTable(
+            ImmutableList<Cell<R, C, V>> cells,
+            ImmutableSet<R> rowSpace,
+            ImmutableSet<C> columnSpace,
+            BinaryOperator<V> merger) {
         final int rowCount = rowSpace.size();
         final int columnCount = columnSpace.size();
 
@@ -65,22 +98,39 @@
         columnCounts = new int[columnCount];
         int[] cellRow = new int[cells.size()];
         int[] cellCol = new int[cells.size()];
+        // Number of slots filled so far, which is also the next free index in cellRow and cellCol.
+        int cellCount = 0;
         for (int i = 0; i < cells.size(); i++) {
             Cell<R, C, V> cell = cells.get(i);
             R rowKey = cell.getRowKey();
             C columnKey = cell.getColumnKey();
             int rowIndex = this.rowIndex.get(rowKey);
             int columnIndex = this.columnIndex.get(columnKey);
-            // A filled slot means a second cell for the same key pair, and checkArgument then
-            // throws IllegalArgumentException naming both values.
+            // A filled slot means a second cell for the same key pair.
             V existingValue = data[rowIndex][columnIndex];
+            if (existingValue != null && merger != null) {
+                // The slot is already counted and its position recorded, so only the value
+                // changes. A null result is refused because null marks an empty slot.
+                V mergedValue = merger.apply(existingValue, cell.getValue());
+                data[rowIndex][columnIndex] = checkNotNull(mergedValue,
+                        "Merged value is null: (row=%s, column=%s).", rowKey, columnKey);
+                continue;
+            }
+            // Without a merger, checkArgument throws IllegalArgumentException naming both values.
             checkArgument(existingValue == null, "Duplicate key: (row=%s, column=%s), values: [%s, %s].",
                     rowKey, columnKey, cell.getValue(), existingValue);
             data[rowIndex][columnIndex] = cell.getValue();
             rowCounts[rowIndex]++;
             columnCounts[columnIndex]++;
-            cellRow[i] = rowIndex;
-            cellCol[i] = columnIndex;
+            cellRow[cellCount] = rowIndex;
+            cellCol[cellCount] = columnIndex;
+            cellCount++;
+        }
+        // Merged cells leave unused indices at the end. They must go, because size is the length of
+        // these arrays and a leftover zero pair would read as a cell at position (0, 0).
+        if (cellCount < cells.size()) {
+            cellRow = Arrays.copyOf(cellRow, cellCount);
+            cellCol = Arrays.copyOf(cellCol, cellCount);
         }
         rowOfCell = cellRow;
         columnOfCell = cellCol;
@@ -114,14 +164,14 @@
 
     @Override
     public final int size() {
-        // One entry per input cell, so this is the cell count, not rows times columns; in the
-        // constructor's example it is 2, not 6.
+        // One entry per filled slot, so this is the number of distinct key pairs, not rows times
+        // columns; in the constructor's example it is 2, not 6.
         return rowOfCell.length;
     }
 
     @Override
     final Cell<R, C, V> getCell(int index) {
-        // index is a position in the constructor's cell order. The keys are recovered by position
+        // index is a position in the order of first appearance. The keys are recovered by position
         // from rowKeySet().asList() and columnKeySet().asList(), so those lists must follow the
         // order of rowSpace and columnSpace. checkNotNull throws NullPointerException naming the
         // missing part.
